The tab cursor's corner radius can't be chosen. It starts at 3 and is reset to half the height whenever the height changes, so a square or slightly rounded bar is impossible. Callers should be able to set the radius themselves, including 0, have it survive later height changes, and be able to return to the half-height default.

Today the cursor's corners come from two places in the Cursor class. One is the CURSOR_RADIUS default of 3. The other is setHeight, which sets both cursorRadius.x and cursorRadius.y to half the new height, truncated. The container passes these through as xRadius and yRadius when it draws the round rect. Nothing else writes cursorRadius, and the container has setters for color, width, height and altitude but none for the radius. A caller who wants a flat-edged underline therefore has no control. Even a radius set some other way would be overwritten by the next setHeight call.

I want a radius setter on Cursor with a thin pass-through on the container, next to setAltitude, like the other cursor setters. The harder part is the interaction with setHeight. If I only added the setter, the result would depend on call order: setRadius(0) followed by setHeight(10) would quietly give radius 5 again. So Cursor will remember whether the radius was chosen explicitly, and setHeight will only derive the half-height radius while no explicit radius is set. I keep a single value for both axes, in line with the existing "暂时先处理成一样" note, rather than adding a separate x/y pair that nobody asks for yet.

Zero is the case that matters most, since square corners are the point. So unlike the other setters, this one must accept 0. That makes the class comment's claim that the setters ignore non-positive values false, and I will reword it. For negative values I would rather offer a use than ignore them silently: a negative radius clears the explicit choice and recomputes half of the current height. That gives callers a way back to the default behaviour. With the default height of 6 this gives 3, which matches CURSOR_RADIUS, so a reset on an untouched cursor changes nothing.

Some examples. Today setHeight(9) leaves radius 4, and there is no way to get 0 at that height. After the change, setHeight(9) followed by setRadius(0) gives radius 0. setRadius(2) followed by setHeight(10) keeps radius 2, where the current code would give 5. Following that with setRadius(-1) gives 5, and a later setHeight(12) gives 6 again. A caller that never calls setRadius sees exactly today's behaviour, because the flag stays false and setHeight takes the same branch as before.

Tests should pin down four things. Radius 0 survives a later setHeight. Explicit order does not matter. A negative value restores the half-height rule, with truncation for odd heights such as 9 giving 4. A fresh cursor still reports 3 for both radii. Drawing needs no change, because drawCursor already reads xRadius and yRadius on every draw. The new value takes effect on the next invalidate, just as the color does.

@@ -452,7 +452,8 @@
 
     /**
      * Holds the cursor's position, size, corner radii, color and gap above the bottom edge. Its
-     * setters ignore values that are not positive.
+     * setters ignore values that are not positive, except setRadius, which accepts 0 and treats a
+     * negative value as a return to the half-height radius.
      */
     public static class Cursor {
         private int cursorPos;//cursor的位置
@@ -512,15 +513,32 @@
             return cursorSize.y;
         }
 
+        private boolean customRadius = false;//是否自定义圆角
+
         public void setHeight(int height) {
-            // Both radii become half the height, truncated; for example, a height of 9 gives
-            // radius 4.
+            // Unless a radius has been set explicitly, both radii become half the height,
+            // truncated; for example, a height of 9 gives radius 4.
             if (height > 0) {
                 cursorSize.y = height;
-                float v = height / 2f;
-                int radius = (int) v;
-                //暂时先处理成一样
+                if (!customRadius) {
+                    float v = height / 2f;
+                    int radius = (int) v;
+                    //暂时先处理成一样
+                    cursorRadius.y = cursorRadius.x = radius;
+                }
+            }
+        }
+
+        public void setRadius(int radius) {
+            // 0 gives square corners. A negative value drops the explicit radius and goes back to
+            // half the current height.
+            if (radius >= 0) {
+                customRadius = true;
                 cursorRadius.y = cursorRadius.x = radius;
+            } else {
+                customRadius = false;
+                int derived = (int) (cursorSize.y / 2f);
+                cursorRadius.y = cursorRadius.x = derived;
             }
         }
 
@@ -567,6 +585,10 @@
         cursor.setAltitude(altitude);
     }
 
+    public void setRadius(int radius) {
+        cursor.setRadius(radius);
+    }
+
     public boolean isChildMeasured() {
         return childMeasured;
     }
